The audit log row keeps five truncated copies of logTime (minute, hour, day, month, year) so queries can match whole periods by equality. Today every caller has to compute those copies itself and set them one by one. Code that builds a row by hand easily leaves some of them empty or in the wrong pattern, and such a row then never matches a period filter. The row should be able to derive all five copies from its own logTime in the documented patterns. Existing callers that set the fields themselves must keep working unchanged.

The class stores logTime as a string that saveLog writes in the pattern yyyy-MM-dd HH:mm:ss. Beside it are five plain fields whose comments pin their patterns: yyyy-MM-dd HH:mm, yyyy-MM-dd HH, yyyy-MM-dd, yyyy-MM and yyyy. The class comment says LogServiceImpl.add fills them before saving, and queryData compares them with "=". Nothing in the POJO links these fields to logTime. Each one is just a setter, so a row is only queryable by period if whoever builds it remembers all five setters and uses the same patterns.

That is a real gap. In the service, the five values are set separately from precomputed YEAR, MONTH, DAY, HOUR and MINUTE variables. The login helper builds a LogPojo with a key, bizType, ipAddr and clientType and probably relies on the service to finish it. Any new path that builds a row and saves it another way has to copy that truncation logic again.

Every documented pattern is a leading prefix of the full logTime pattern. So the copies can be derived purely by taking the first 16, 13, 10, 7 or 4 characters. I want a public method on the POJO that sets all five fields from the current logTime, plus named constants for those prefix lengths so the numbers sit next to the patterns they encode. I also considered making setLogTime fill the parts automatically. I rejected it because it would overwrite whatever a caller set before, and the service sets the parts separately today. An explicit method changes nothing for existing callers.

For the example logTime "2024-03-05 14:07:33", the new method yields logTimeMinute "2024-03-05 14:07", logTimeHour "2024-03-05 14", logTimeDay "2024-03-05", logTimeMonth "2024-03" and logTimeYear "2024". These are exactly the patterns the field comments describe, and each keeps every coarser part as the hour comment demands. Under the present code the same row built by hand, without the five setter calls, keeps all five fields null. An equality filter on logTimeDay = "2024-03-05" would never find it.

Edge cases come from shorter or missing values. If logTime is null, all five fields become null rather than keeping stale values from an earlier time. If logTime is only "2024-03-05", then year, month and day are filled, while hour and minute become null because the string is shorter than 13 and 16 characters. I compare with "length() < length" so that a string of exactly the prefix length still yields that part. The method does not validate the separators. A logTime in some other shape, such as slashes instead of dashes, would give prefixes in that shape. The method comment states the expected pattern so callers know what they get.

The work sits in four places. The class comment gains a sentence saying the POJO can derive the copies itself. A small block of private int constants goes beside SEPARATE. The comment inside setLogTime must now say that setting logTime alone leaves the granularity fields untouched and that the new method derives them. The method itself and a private prefix helper go after the last setter. No getter, setter or public constant changes, so the service and login code compile and behave exactly as before.

A test should set logTime to "2024-03-05 14:07:33", call the method and assert all five values above. It should check that a date-only string yields nulls for hour and minute, and that a null logTime clears fields that were previously set. It should also pin that calling setLogTime alone leaves previously set parts as they were, so the explicit-call contract holds.

I deliberately keep the constants private. Their values are tied to the date pattern and are not a public contract. Callers only need the method, whose name they will call directly.

@@ -3,7 +3,9 @@
  * (ipAddr, clientType), the text (logInfo) and when (logTime). Beside the full logTime string it
  * keeps five truncated copies of the same moment, from minute down to year, which
  * LogServiceImpl.add fills before saving so queries can match a whole hour, day, month or year by
- * equality. Most of the public string constants give named values for bizType and opCode.
+ * equality. The POJO can also derive these copies from its own logTime, so code that builds a row
+ * without going through add need not repeat the truncation. Most of the public string constants
+ * give named values for bizType and opCode.
  * getObjectId returns the auditlogky key, which both saveLog variants set to a fresh UUID.
  */
 package com.lorbevel.log.pojo;
@@ -42,6 +44,16 @@
     public static final String OP_CODE_QUERY = "op07";
 	
 	public static final String SEPARATE="_";
+
+    /**
+     * Lengths of the leading parts of a logTime in the pattern yyyy-MM-dd HH:mm:ss that the
+     * granularity fields keep: yyyy-MM-dd HH:mm, yyyy-MM-dd HH, yyyy-MM-dd, yyyy-MM and yyyy.
+     */
+    private static final int LEN_MINUTE = 16;
+    private static final int LEN_HOUR = 13;
+    private static final int LEN_DAY = 10;
+    private static final int LEN_MONTH = 7;
+    private static final int LEN_YEAR = 4;
     /**
      * 默认序列化
      */
@@ -237,7 +249,8 @@
      */
     public void setLogTime(String logTime) {
         // saveLog writes the pattern yyyy-MM-dd HH:mm:ss here; queryData's timeFrom and timeTo
-        // bound this field inclusively.
+        // bound this field inclusively. Setting logTime alone leaves the granularity fields
+        // untouched; fillLogTimeParts derives them from this value.
         this.logTime = logTime;
     }
 
@@ -382,6 +395,30 @@
     public void setLogTimeYear(String logTimeYear) {
         this.logTimeYear = logTimeYear;
     }
+
+    /**
+     * Fills logTimeMinute, logTimeHour, logTimeDay, logTimeMonth and logTimeYear from logTime,
+     * which is expected in the pattern yyyy-MM-dd HH:mm:ss. Each field gets the leading part of
+     * logTime that its pattern covers; a field whose part is longer than logTime, or every field
+     * when logTime is null, is set to null.
+     */
+    public void fillLogTimeParts() {
+        this.logTimeMinute = leadingPart(LEN_MINUTE);
+        this.logTimeHour = leadingPart(LEN_HOUR);
+        this.logTimeDay = leadingPart(LEN_DAY);
+        this.logTimeMonth = leadingPart(LEN_MONTH);
+        this.logTimeYear = leadingPart(LEN_YEAR);
+    }
+
+    /**
+     * Returns the first length characters of logTime, or null when logTime is null or shorter.
+     */
+    private String leadingPart(int length) {
+        if (logTime == null || logTime.length() < length) {
+            return null;
+        }
+        return logTime.substring(0, length);
+    }
     
     
 }
